The news font-size screen describes each choice in several places: its name, its text size, and two hand-written translations to and from the stored type. These must be kept in step by hand. Rows are also told apart by their display text, so if a translation gives two sizes the same word, both get ticked and the wrong size can be saved. Describe each size once, and identify rows by something independent of wording. Row keys may stop being the display names. The order, names, text sizes, stored types 1 to 4 and the medium fallback must stay.

The screen offers four sizes, and the knowledge about each one is spread over four structures. fontNames holds the label, fontSizes holds the sp value at the same position, initChoices turns a stored type into a label, and getFontIndex turns a label back into a type. Nothing ties these together except position and care. The comment over the arrays admits as much when it says both must stay the same length.

The awkward part is how far one small change has to travel. Adding a fifth size today means a new label, a new number, a new case in the switch and a new branch in the if chain. If I forget the switch, the stored type falls to the default and the medium row is ticked. If I forget the if chain, picking the new row stores 2. Both mistakes compile and look reasonable.

The second weakness is more than untidiness. getKey returns the display name, isChoiceChecked compares display names, and getFontIndex searches by display name. The header comment states the condition this rests on: the four name strings must differ. That is a demand on translators, and nothing in the code enforces it.

Suppose a translation gives the M and L strings the same word, say "Large". With type 3 stored, initChoices returns fontNames[2], which is "Large". isChoiceChecked then answers true for index 1 and for index 2, because both entries equal that word. If the user picks the third row, getFontIndex receives "Large", matches fontNames[1] first and returns 2. So the third row stores the second size, and it can never be chosen.

I want one description per size, holding the stored type, the string resource and the text size, with both lookups running over the same set. A private enum nested in the activity suits this: the set is fixed, each constant has its own identity, and comparing constants needs no text. I call it FontOption, with constants S, M, L and XL to match the resource names already in use.

I considered keeping the arrays and adding a third one for types. That would remove the switch and the if chain, but it adds another array to keep parallel, and the rows would still be keyed by text. I also considered using the row index as the key. That separates identity from wording, but it ties the stored type to list position, so reordering the rows would quietly change the meaning of saved settings. Spelling the type out in each constant avoids that.

The stored values must not move, since a user's saved choice is one of them. S is 1, M is 2, L is 3 and XL is 4, exactly as the switch and the if chain have it now. The text sizes stay 16, 18, 20 and 22, and the declaration order gives the same row order. I do not use ordinal() for the type, because then the order of declaration would become part of the stored format.

The fallback needs the same care. The present switch has no case for 2; it reaches the medium label through default, along with every unknown value. getFontIndex ends by returning 2 for an unknown key. I keep both with one DEFAULT constant equal to M, which fromType and fromKey return when no option matches. A stored 7 ticks the medium row under the present lines, and fromType(7) gives M under the new ones.

One trap with an enum is when the label is read. The arrays are instance fields, so the strings are fetched anew for each activity instance. Enum constants live as long as the class is loaded, so a string stored in one could outlast a language change and show the old wording. I therefore keep only the resource id in the constant and call StringResUtil.getString3 in getDisplayName, when a row is built. That moves the fetch from construction of the activity to creation of the row, which should make no difference to what the user sees.

For ordinary input the results match. With type 3 stored, the present code finds the L label and ticks index 2; the new code gets L from fromType and options[2] == currentFont holds for that index alone. Picking that row today passes the L label to getFontIndex and stores 3; afterwards the key is "L", fromKey returns the L constant and its type, 3, is stored. In the duplicate-word case, type 3 ticks only the third row, and picking it stores 3.

The visible difference at the class boundary is getKey, which returns the constant's name instead of the label. The parent screen probably uses keys only to tell the rows apart, and keys made from constant names are always distinct, so that should work at least as well as before. It still has to be checked that the parent neither displays a key nor saves it, because either would expose "L" where the label used to appear. What this class saves is the numeric type, never the key.

I keep the rest of the row as it is. FontSizeItem takes a FontOption in place of the separate name and size, remembers it for getKey, and passes the label and size on to buildContentViews, whose parameters need not change. currentFont stays lazily filled on the first isChoiceChecked call and keeps null as its "not yet read" mark; only its type changes. That works because fromType never returns null.

The module and its router open this screen by building an Intent from the activity class. They pass nothing that concerns options or keys, so neither is affected. The enum can stay private, since nothing outside needs to name a size. The header comment does need rewriting, because it describes the old index offset, both old methods and the rule that the names must differ, none of which will hold.

A test should pin the type of each option in both directions: 1, 2, 3 and 4 tick rows 0 to 3, and picking each row stores the type it was ticked for. It should also cover an out-of-range stored value such as 0 or 7, which must tick the medium row, and an unknown key, which must store 2. The most useful case makes two labels equal and checks that exactly one row is ticked and that the picked row stores its own type. Since the enum is private, these checks belong at the level of isChoiceChecked and onItemSelected.

@@ -1,9 +1,9 @@
 /*
  * Supplies the news font-size choices to SingleChoiceSettingActivity: four named options rendered
  * at 16, 18, 20 and 22 sp, one row each, separated by a 1-pixel skin-colored line. The stored
- * FontSizeUtil type runs from 1 to 4, while the option arrays run from 0 to 3. initChoices turns
- * the stored type into the option name to tick, and getFontIndex turns a picked name back into a
- * type. Row keys are the display names, so the four name strings must differ.
+ * FontSizeUtil type runs from 1 to 4. Each FontOption holds the type, name and size of one row, and
+ * finds itself again from a stored type or from a row key. Row keys are the constant names, so
+ * translations are free to use the same word twice.
  */
 package com.elveza.android.module.launcher.internal.settings;
 
@@ -28,41 +28,84 @@
 public class NewsFontSettingActivity extends SingleChoiceSettingActivity {
 
     /**
-     * Parallel to fontSizes: option i is shown at fontSizes[i], and getChoiceCount uses this
-     * length, so both arrays must stay the same length.
+     * One selectable size. Rows appear in declaration order. The type is the value that
+     * FontSizeUtil stores, so it is written out and does not depend on that order.
      */
-    private final String[] fontNames = new String[]{
-        StringResUtil.getString3(R.string.S_font),
-        StringResUtil.getString3(R.string.M_font),
-        StringResUtil.getString3(R.string.L_font),
-        StringResUtil.getString3(R.string.XL_font)
-    };
-
-    private final int[] fontSizes = new int[]{
-        16, 18, 20, 22
-    };
+    private enum FontOption {
+        S(1, R.string.S_font, 16),
+        M(2, R.string.M_font, 18),
+        L(3, R.string.L_font, 20),
+        XL(4, R.string.XL_font, 22);
+
+        /**
+         * Used for a stored type or a row key that matches no option.
+         */
+        private static final FontOption DEFAULT = M;
+
+        private final int type;
+        private final int nameRes;
+        private final int textSize;
+
+        FontOption(int type, int nameRes, int textSize) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Read on every call: the constants outlive the activity, so a string kept here could
+         * still be in the old language after a language change.
+         */
+        String getDisplayName() {
+            return StringResUtil.getString3(nameRes);
+        }
+
+        String getKey() {
+            return name();
+        }
+
+        static FontOption fromType(int type) {
+            for (FontOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static FontOption fromKey(String key) {
+            for (FontOption option : values()) {
+                if (option.getKey().equals(key)) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    private final FontOption[] options = FontOption.values();
 
     @Override
     protected int getChoiceCount() {
-        return fontNames.length;
+        return options.length;
     }
 
     @Override
     protected SingleChoiceItem getChoiceItem(int index) {
-        return new FontSizeItem(this, fontNames[index], fontSizes[index]);
+        return new FontSizeItem(this, options[index]);
     }
 
     /**
      * Filled lazily on the first isChoiceChecked call, then reused for the life of this instance.
      */
-    private String currentFont = null;
+    private FontOption currentFont = null;
 
     @Override
     protected boolean isChoiceChecked(int index) {
         if (currentFont == null) {
-            currentFont = initChoices();
-        }
-        return fontNames[index].equals(currentFont);
+            currentFont = FontOption.fromType(FontSizeUtil.getFontSizeType());
+        }
+        return options[index] == currentFont;
     }
 
     @Override
@@ -81,45 +124,8 @@
 
     @Override
     protected void onItemSelected(SingleChoiceItem item) {
-        // For example, picking the third row, keyed by the L_font string, stores type 3.
-        FontSizeUtil.setFontSizeType(getFontIndex(item.getKey()));
-    }
-
-    private String initChoices() {
-        String fontName = null;
-        int fontSizeType = FontSizeUtil.getFontSizeType();
-        // Types 1, 3 and 4 map to their options; 2 and any other value fall to the M_font option.
-        switch (fontSizeType) {
-            case 1:
-                fontName = fontNames[0];
-                break;
-            case 3:
-                fontName = fontNames[2];
-                break;
-            case 4:
-                fontName = fontNames[3];
-                break;
-            default:
-                fontName = fontNames[1];//default M.
-                break;
-        }
-        return fontName;
-    }
-
-    /**
-     * Inverse of initChoices: the type is the array index plus one, and an unknown key stores 2.
-     */
-    private int getFontIndex(String key) {
-        if (fontNames[0].equals(key)) {
-            return 1;
-        } else if (fontNames[1].equals(key)) {
-            return 2;
-        } else if (fontNames[2].equals(key)) {
-            return 3;
-        } else if (fontNames[3].equals(key)) {
-            return 4;
-        }
-        return 2;//default M.
+        // For example, picking the third row, keyed "L", stores type 3.
+        FontSizeUtil.setFontSizeType(FontOption.fromKey(item.getKey()).type);
     }
 
     /**
@@ -132,10 +138,10 @@
         private static final int itemPadding = ScreenUtils.dpToPx(15f);
 
         private boolean selected;
-        private String fontName;
+        private final FontOption option;
         private ImageView tickView;
 
-        public FontSizeItem(Context context, String fontName, int fontSize) {
+        public FontSizeItem(Context context, FontOption option) {
             super(context);
             selected = false;
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
@@ -144,8 +150,8 @@
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             setClickable(true);
-            this.fontName = fontName;
-            buildContentViews(fontName, fontSize);
+            this.option = option;
+            buildContentViews(option.getDisplayName(), option.textSize);
         }
 
         @Override
@@ -155,7 +161,7 @@
 
         @Override
         public String getKey() {
-            return this.fontName;
+            return this.option.getKey();
         }
 
         @Override
